When the picker is opened in camera-only mode and the system recreates it while the camera app is in front, the camera is opened a second time. The restored photo path is at risk of being replaced, so the picture just taken can be lost. A single picture that is still being compressed has a similar gap: a recreated picker knows nothing about it. Recreation should be harmless in both cases. The camera should open once per launch, and the picture already taken or chosen should still reach the caller as the result.

The picker carries cameraPath across recreation on purpose: onSaveInstanceState writes it under BUNDLE_CAMERA_PATH, and onCreate reads it back before anything else, because the camera result can arrive at a new instance. That intention is sound, but in camera-only mode the next step undoes it. Right after the path is restored, onCreate calls initValue, and initValue calls startCamera whenever isStartCamera is true. It makes no distinction between a fresh launch and a recreation.

The launching Intent stays the same when the activity is rebuilt, so isStartCamera is true again in the new instance. startCamera has to choose a target file for the camera app, so it probably assigns cameraPath a new value on each call. The user then faces a second camera, and the result of the first one is matched to a file that nobody has written.

An example makes it concrete. Say the saved state holds /Pictures/a.jpg and the launch is camera-only. Under the present lines onCreate sets cameraPath to /Pictures/a.jpg, initValue sees isStartCamera as true, and startCamera runs and moves the field on to something like /Pictures/b.jpg. With the new condition the same state gives a non-null cameraPath, startCamera is not called, and the field still says /Pictures/a.jpg when the first camera reports back. On a fresh launch both restored paths are null, so the camera opens exactly as it does today.

I use the path itself as the sign that the camera has been opened, not an extra boolean. It is already saved and restored, and the two facts cannot drift apart. Testing savedInstanceState for null would be simpler still, but it is too coarse: a screen recreated before the camera was ever opened, for instance while a permission question is pending, has saved state but no path. In that case startCamera should still run, as it does now, and a null cameraPath expresses that directly.

Stopping the second camera exposes the next stage of the same trip. After a photo comes back it may go through compressWithLs, and the result is only returned from the Luban callback. If the picker is recreated in that window, the new instance has no record of the work. Until now the camera would simply open again; with that gone, the user could be left at the grid with a finished photo that leads nowhere. So the picture being compressed has to survive as well, otherwise I only move the loss along.

For that I keep compressingPath, set at the start of compressWithLs and saved beside cameraPath. A new instance that restores a non-null value calls compressWithLs with it at the end of onCreate. Starting over is the practical choice, since the callback belongs to the earlier instance and its half-done work cannot be handed on. It costs a second pass over one picture, and possibly an unused compressed copy left behind by the first pass, which I accept. The compressing toast appears once more too, which is honest about what is happening.

The earlier instance then needs to stay quiet. Its onSuccess or onError can still fire after it is destroyed, and both currently go straight to onResult. With a second compression under way in the new screen, that would be a competing attempt to deliver a result. Clearing compressingPath in onDestroy and checking it before delivering settles this: a null value means nobody here is waiting. The order is safe because the state is saved before the activity is destroyed, so clearing the field does not wipe the saved copy.

Both callbacks end the same way, by wrapping one path in a list and passing it to onResult. I move that ending into one small method, so the check sits in one place and cannot be forgotten in the error branch. What each branch returns stays as it is. For a photo at /Pictures/a.jpg, onSuccess still hands over the absolute path of the file Luban produced, and onError still logs the failure and hands over /Pictures/a.jpg itself.

Clearing the field as the result is delivered also covers two compressions running in one screen, say after a quick second tap. The first callback delivers and the second finds null and does nothing. The first one to finish already decides the result today, because onResult sets it and leaves the screen, so the outcome does not shift.

There is one corner in camera-only mode where compressingPath is set but cameraPath is not: the user never got the camera open and took a picture from the grid instead. Recreating at that moment should not bring up the camera on top of a compression that is about to close the screen. So the condition in initValue looks at both paths, and this is also why both are restored before initValue runs. The comment in onCreate that says initLoader comes last stops being true and has to be reworded.

For callers nothing changes in the ordinary flow. I know that pages start the camera-only mode with and without cropping, and one of them turns compression off; that one never reaches compressWithLs, so only the camera condition matters to it. Saved state that holds only the camera path, which existing tests build by hand, still restores properly, because a missing compression path reads as null and triggers nothing.

Tests should pin down four things. A fresh camera-only launch starts one capture. A camera-only launch created with a saved camera path starts none, and an OK camera result with compression off then returns exactly that path. A screen created with a saved compression path ends with a single result for that picture. Finally, a callback that arrives after onDestroy must leave no result behind. The last two depend on when Luban posts its callbacks, which is probably through the main looper, so a test will have to drain that looper before asserting.

@@ -115,6 +115,13 @@
     public static final String REQUEST_OUTPUT = "outputList";
     public static final int JS_TAKEPHOTOANDUPLOAD = 24;
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    private static final String BUNDLE_COMPRESSING_PATH = "CompressingPath";
+
+    /**
+     * Path of the single picture being compressed, or null when this screen waits for no
+     * compression; saved in onSaveInstanceState so a recreated screen can start it again.
+     */
+    private String compressingPath;
 
     private ImageRecyclerViewAdapter adapter;
     private LinearLayout folderLayout;
@@ -197,18 +204,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera file path first, because the camera result can arrive after the
-        // activity was recreated.
+        // Restores the pending paths first, because the camera result can arrive after the
+        // activity was recreated, and initValue reads them to decide whether to open the camera.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+            compressingPath = savedInstanceState.getString(BUNDLE_COMPRESSING_PATH);
         }
         // Order matters: initValue must run before initView, which builds the adapter from the
-        // read options; registerListener needs the views; and initLoader comes last.
+        // read options; registerListener needs the views; and initLoader comes after them.
         setContentView(R.layout.is_activity_imageselector);
         initValue();
         initView();
         registerListener();
         initLoader();
+        // The previous instance gave up its compression when it was destroyed, so the same
+        // picture is compressed again here and its result returned from this screen.
+        if (compressingPath != null) {
+            compressWithLs(compressingPath);
+        }
     }
 
     @Override
@@ -237,7 +250,9 @@
         mSharedPreferences = getSharedPreferences("mdj", Activity.MODE_PRIVATE);
         mEdit = mSharedPreferences.edit();
         // The camera is launched before the views are built; the grid is still set up behind it.
-        if (isStartCamera) {
+        // A restored path means this launch already has its picture under way; opening the camera
+        // again would replace the path that the first camera result is waiting for.
+        if (isStartCamera && cameraPath == null && compressingPath == null) {
             startCamera();
         }
     }
@@ -447,6 +462,8 @@
     }
 
     private void compressWithLs(String imagePath) {
+        // Remembered until the result is delivered, so recreation does not lose the picture.
+        compressingPath = imagePath;
         String originalPath = imagePath;
         Log.d("ImageSelector","压缩前图片路径: "+originalPath);
         final File oldFile =new File(originalPath);
@@ -471,23 +488,35 @@
                         Log.d("ImageSelector","压缩后图片地址: "+compressedPath);
                         Log.d("ImageSelector","压缩后图片大小："+(file.length()/1024)+"KB");
                         // 压缩成功后调用，返回压缩后的图片文件
-                        ArrayList<String> output = new ArrayList<>();
-                        output.add(compressedPath);
                         // Returns the compressed copy's path, not the original.
-                        onResult(output);
+                        onCompressDone(compressedPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Log.e("ImageSelector", "compress failed", e);
-                        ArrayList<String> output = new ArrayList<>();
                         // On failure the original uncompressed path is returned, so the caller
                         // still gets a result.
-                        output.add(oldFile.getPath());
-                        onResult(output);
+                        onCompressDone(oldFile.getPath());
                     }
                 }).launch();
+    }
+
+    /**
+     * Returns the outcome of a compression to the caller, unless this screen no longer waits for
+     * one.
+     */
+    private void onCompressDone(String path) {
+        // onDestroy clears compressingPath, so a late callback to a destroyed screen stops here;
+        // the recreated screen compresses the picture itself.
+        if (compressingPath == null) {
+            return;
+        }
+        compressingPath = null;
+        ArrayList<String> output = new ArrayList<>();
+        output.add(path);
+        onResult(output);
     }
 
 
@@ -534,6 +563,8 @@
         // Saved so the camera file path survives the activity being recreated while the camera app
         // is in front.
         outState.putString(BUNDLE_CAMERA_PATH, cameraPath);
+        // Null unless a compression is running, in which case the next instance starts it again.
+        outState.putString(BUNDLE_COMPRESSING_PATH, compressingPath);
     }
 
     @Override
@@ -682,6 +713,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compression callback that arrives from now on must not return a result; the path was
+        // already saved for a recreated screen.
+        compressingPath = null;
         // Frees Glide's in-memory image cache when the grid goes away.
         Glide.get(getApplication()).clearMemory();
     }
